On the intro screen the header image's height depends only on the screen width. That works on a phone held upright, but on a screen wider than it is tall the header can fill most of the height and leave little room for the rest of the intro. With no ratio configured, a 1920x1080 screen gives a header 768 pixels tall.

On screens wider than tall, the header should take at most half of the screen height. Configured ratios that already fit within that should be honoured as they are, and screens that are not wider than tall should keep today's header size.

The header height comes from a single multiplication: `widthPixels` times `heightRatio`, rounded. The ratio is whatever the intro configuration gives, or 0.4 when it gives zero. The screen height never enters into it, and that is the cause of the problem. The ratio is a sensible way to describe an image's shape, but it says nothing about how much of the screen is left once the image is laid out.

On an upright 1080x1920 screen the default ratio gives 432 pixels, less than a quarter of the height. Turn the same screen and the width is 1920, so the same line gives 768 pixels out of 1080, about 71 percent. A longer 2400x1080 screen gives 960, which leaves 120 pixels for everything else. The subject, body and button probably share that remaining space. Whether the layout scrolls still has to be checked, but even if it does, the first thing a user sees is almost only the picture.

I want an upper limit that applies only when the screen is wider than it is tall. Under it, 1920x1080 with the default ratio goes from 768 to 540, and 2400x1080 goes from 960 to 540. A configured ratio of 0.25 on 1920x1080 gives 480 both before and after, because it is already under half of the height. So the configuration keeps its meaning wherever its result fits.

A limit on every screen would be simpler by one condition, but it would alter headers that someone may have chosen on purpose. A ratio of 1 on a 1080x1920 screen gives a square header of 1080 pixels, which is more than half of 1920. Limiting that to 960 would change an upright design nobody asked to change. A square screen, where both sides are equal, also stays on the old calculation, since the limit starts only when the width is strictly greater.

Another route is to multiply the ratio by the shorter side instead of the width. That would give 432 on a 1920x1080 screen by default, but it would also shrink the 0.25 case from 480 to 270, although 480 fits. It would redefine what the ratio means on wide screens, and I would rather keep it relative to the width and only step in when the result is too tall. A separate landscape default would help only when no ratio is configured, so it would miss large configured values.

I put the calculation in a small static method that takes the two screen dimensions and the ratio as plain values. `onCreateView` needs an inflated layout and a loaded configuration before it reaches this point, which makes the arithmetic awkward to test there. Package visibility is enough for a test in the same package, and nothing new is offered to the rest of the program. The half becomes a named constant beside the class's other state, so the limit has one place to be adjusted.

The view's width stays `MATCH_PARENT`, so a limited header has a wider shape than its ratio describes. How the image fills that shape depends on the image view's scale type, which is probably set in the layout; it should be checked that the result is a crop or a centred fit and not a stretch. The size is worked out while the view is created, so a rotation picks up the new limit as long as the activity is recreated, which is the usual behaviour but also worth checking. The comments that describe the height as purely width-based have to be corrected too, since they would no longer hold on wide screens.

A test should pin down 1080x1920 at 0.4 giving 432, 1920x1080 at 0.4 giving 540, and 1920x1080 at 0.25 giving 480. It should also cover the boundaries of the rule: 1080x1920 at 1 stays 1080, and a 1000x1000 screen at 0.8 stays 800, above half of its height.

@@ -4,8 +4,8 @@
  * a ListItemBinding, with the toolbar child in its own ToolbarScreenBinding. Next it sets the
  * title, subject, body and button text from the config's intro section and tints the toolbar and
  * button with AppConfig.primaryColor. An optional header image is sized relative to the screen
- * width and loaded with Glide. If any required child is missing, the method throws instead of
- * returning a view.
+ * width, limited to a share of the screen height when the screen is wider than tall, and loaded
+ * with Glide. If any required child is missing, the method throws instead of returning a view.
  */
 package com.torlarel.app.login.v2;
 
@@ -39,6 +39,12 @@
 import app.carwash.ui.BaseFragment;
 
 public class IntroRegisterFragment extends BaseFragment {
+
+    /**
+     * Largest part of the screen height the header image may take on a screen that is wider than
+     * it is tall, so that the intro texts and the button keep some room.
+     */
+    private static final float WIDE_SCREEN_MAX_HEADER_SHARE = 0.5F;
 
     /**
      * Public and null until onCreateView gets past every lookup; it is assigned just before the
@@ -102,7 +108,8 @@
                                     if (config.getIntro().getHead() != null && config.getIntro().getHead().getImgSrc() != null) {
 
                                         // A ratio of zero counts as unset and falls back to 0.4,
-                                        // so the header height becomes 40% of the screen width.
+                                        // so the header height becomes 40% of the screen width,
+                                        // unless the limit for wide screens is lower.
                                         float heightRatio = config.getIntro().getHead().getHeightRatio() == 0 ? 0.4F : config.getIntro().getHead().getHeightRatio();
 
                                         // The cast assumes the image's parent is a FrameLayout.
@@ -111,9 +118,13 @@
                                         FrameLayout.LayoutParams rl = (FrameLayout.LayoutParams) ((ImageView) binding.thumbView).getLayoutParams();
 
                                         rl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                        // For example, a 1080-pixel-wide screen with the default
-                                        // 0.4 ratio gives round(432.0) = 432 pixels of height.
-                                        rl.height = Math.round(getResources().getDisplayMetrics().widthPixels * heightRatio);
+                                        // For example, the default 0.4 ratio gives 432 pixels of
+                                        // height on a 1080x1920 screen. On a 1920x1080 screen it
+                                        // would give 768, which is limited to 540.
+                                        rl.height = headerHeightFor(
+                                            getResources().getDisplayMetrics().widthPixels,
+                                            getResources().getDisplayMetrics().heightPixels,
+                                            heightRatio);
 
                                         ((ImageView) binding.thumbView).setLayoutParams(rl);
 
@@ -160,4 +171,20 @@
         super.onStart();
     }
 
+    /**
+     * Returns the header image height in pixels. It is the screen width times the ratio; only on a
+     * screen wider than tall is it limited to WIDE_SCREEN_MAX_HEADER_SHARE of the screen height.
+     */
+    static int headerHeightFor(int screenWidth, int screenHeight, float heightRatio)
+    {
+        int height = Math.round(screenWidth * heightRatio);
+
+        // Upright and square screens keep the configured ratio, however tall the header gets.
+        if (screenWidth <= screenHeight) {
+            return height;
+        }
+
+        return Math.min(height, Math.round(screenHeight * WIDE_SCREEN_MAX_HEADER_SHARE));
+    }
+
 }
